When an order row is bound, each order status repeats its own instructions for hiding or showing the hint line and the payment countdown. Most statuses only differ in their label, yet each carries the same two hide calls. Because rows are recycled, a new status that forgets one of them would show a hint or countdown left over from another order. Please simplify this so that a status only states what is particular to it, and showing or hiding is handled in one place. Every status must keep its current label, hint and countdown.

The binding code picks the label, the hint and the countdown for a row in one switch on `bean.getOrderStatus()`. Every branch writes straight to the three views `tvTips`, `tvTips2` and `countdownView`. The comment above the switch explains why: a row is reused for different orders, so each branch has to set the visibility of both the hint and the countdown, or the row keeps what the previous order's status left behind.

That rule is sound, but it is enforced only by repetition. The branches for -1, for -4 and -3 together, for -2, for 4, for 5 and the default all consist of a label followed by the same two `setVisibility(View.GONE)` calls. Six copies of that pair say nothing about the status they sit under. Only statuses 1 and 3 do something different, and it takes a careful read to spot them among the others.

The real weakness is what happens next time. Someone who adds a branch, say for a code that currently falls to the default, has to remember both visibility calls. Leave out the countdown one and nothing fails at compile time. The row looks right when it is fresh and wrong only when it previously held an order waiting for payment. That kind of mistake is easy to make and awkward to notice while scrolling a list.

What I want is for the switch to decide and for the code after it to apply. The switch fills three locals: `tips` for the label, `hint` for the second line, and `showCountdown` for the timer. `hint` starts as null and `showCountdown` as false, so the quiet case is the default and a branch mentions them only when it needs them. After the switch the views are written once, with both the visible and the hidden side spelled out next to each other.

I leave `tips` without an initial value on purpose. Every branch, the default included, assigns it, so the compiler accepts the read after the switch. If a later branch forgets its label and breaks out, the code stops compiling instead of showing an empty or stale one. That turns one part of the unwritten rule into something checked for us, which an initial empty string would quietly give up.

There is a shorter alternative: hide both views before the switch and let statuses 1 and 3 show them again. It removes the same copies, but it makes a waiting-for-payment row go from visible to hidden and back to visible on every bind. The end state is probably identical, yet it adds visibility changes on a view with a running timer that do not happen today. Deciding first and applying afterwards sets each visibility exactly once per bind, as the present branches do.

I also consider a helper method taking the three views plus the label, hint and flag, called from each branch. That keeps a six-argument call in every case, most of them passing null and false, which is repetition in another shape. A lookup table from status to label fits the simple statuses, but not the countdown or the default, which appends the raw number. Locals beside the switch are the smallest thing that covers all of them.

Take an order with status 4. Today its branch sets the label to "待评价" and hides the hint and the countdown. With the new shape the branch only assigns `tips`; `hint` stays null and `showCountdown` stays false, so the code below writes "待评价" and hides both views. If the same row held a status 1 order a moment before, the old hint text remains in the hidden `tvTips2`, exactly as it does now, because the hint text is written only when there is one.

Status 1 exercises everything. Today it writes "待付款" and "剩余付款时间:", makes the countdown visible, starts it with the validity time minus the current time, then makes the hint visible. Afterwards the branch assigns the two texts and sets `showCountdown` to true, and the block after the switch does the view work. With a deadline ten minutes ahead the countdown still starts at about 600000 milliseconds. The countdown is still made visible before `start` is called, so that pair keeps its order.

One small ordering difference exists in that case: the hint becomes visible before the countdown starts rather than after it. Both happen within the same bind call, so the user sees the same finished row. Status 3 keeps "服务中" with its hint "请尽快确认服务是否结束" and a hidden countdown. An unlisted code such as 2 still reads "状态未知2" with both other views hidden, since the default builds the same text from the same call.

Two comments need attention. The one above the switch says every branch sets both visibilities, which stops being true, so it has to describe the decide-then-apply arrangement and still mention recycling, since that remains the reason for it. The one about counting down the remaining milliseconds belongs with the `start` call and moves along with it. The braces around each case body no longer enclose more than a few assignments, so I drop them, which leaves most statuses as a label and a break at a glance.

A test worth having binds one row twice. Going from status 1 to status 5 must leave "已结束" with the hint and countdown hidden, and going from 5 to 1 must bring both back with the countdown started. A pass from 1 to 3 matters as well, because there the hint stays visible while its text changes and the timer disappears. Beyond that, one bind per listed status plus code 2 pins down the labels. Nothing that callers use is affected: the tab is still constructed and given its status as before, and the static refresh flag set from the web screens plays no part in this.

@@ -145,72 +145,60 @@
                         startFragment(FragmentBuilde.UserInfoFragmentId,bundle);
                     }
                 });
-                // Every branch sets the visibility of both the hint and the countdown, because a
+                // The switch only decides what the status shows. The views are written once after
+                // it, always setting the visibility of both the hint and the countdown, because a
                 // recycled row would otherwise keep the views left by a previous order's status.
+                String tips;
+                String hint = null;// null hides the hint
+                boolean showCountdown = false;
                 switch (bean.getOrderStatus()) {
                     case -1://退款中
-                    {
-                        tvTips.setText("退款中");
-                        tvTips2.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.GONE);
-                        break;
-                    }
+                        tips = "退款中";
+                        break;
                     case -4://已取消
                     case -3://已取消
-                    {
-                        tvTips.setText("已取消");
-                        tvTips2.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.GONE);
-                        break;
-                    }
+                        tips = "已取消";
+                        break;
                     case -2://已退款
-                    {
-                        tvTips.setText("已退款");
-                        tvTips2.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.GONE);
-                        break;
-                    }
+                        tips = "已退款";
+                        break;
                     case 1://等待支付
-                    {
-                        tvTips.setText("待付款");
-                        tvTips2.setText("剩余付款时间:");
-                        countdownView.setVisibility(View.VISIBLE);
-                        // Counts down the milliseconds left until the validity time. A deadline
-                        // ten minutes ahead starts the countdown at 600000.
-                        countdownView.start(DateUtil.getLongTime(bean.getValidityPeriod()) - System.currentTimeMillis());
-                        tvTips2.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                        tips = "待付款";
+                        hint = "剩余付款时间:";
+                        showCountdown = true;
+                        break;
                     // Status 3 is also the value updateOrder writes after a successful payment.
                     case 3://服务中
-                    {
-                        tvTips.setText("服务中");
-                        tvTips2.setText("请尽快确认服务是否结束");
-                        tvTips2.setVisibility(View.VISIBLE);
-                        countdownView.setVisibility(View.GONE);
-                        break;
-                    }
+                        tips = "服务中";
+                        hint = "请尽快确认服务是否结束";
+                        break;
                     case 4://订单完成 待评价
-                    {
-                        tvTips.setText("待评价");
-                        tvTips2.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.GONE);
-                        break;
-                    }
+                        tips = "待评价";
+                        break;
                     case 5://订单完成 已结束
-                    {
-                        tvTips.setText("已结束");
-                        tvTips2.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.GONE);
-                        break;
-                    }
+                        tips = "已结束";
+                        break;
 
                     default:
                         // Unlisted codes show the raw number after the label. For example, status
                         // 2 shows the label followed by "2".
-                        tvTips.setText("状态未知"+bean.getOrderStatus());
-                        tvTips2.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.GONE);
+                        tips = "状态未知"+bean.getOrderStatus();
+                }
+
+                tvTips.setText(tips);
+                if (hint == null) {
+                    tvTips2.setVisibility(View.GONE);
+                } else {
+                    tvTips2.setText(hint);
+                    tvTips2.setVisibility(View.VISIBLE);
+                }
+                if (showCountdown) {
+                    countdownView.setVisibility(View.VISIBLE);
+                    // Counts down the milliseconds left until the validity time. A deadline
+                    // ten minutes ahead starts the countdown at 600000.
+                    countdownView.start(DateUtil.getLongTime(bean.getValidityPeriod()) - System.currentTimeMillis());
+                } else {
+                    countdownView.setVisibility(View.GONE);
                 }
 
             }
